The listening indicator runs the same wave whether the user is speaking, whispering or silent, so it gives no sign that the microphone is picking anything up. Let the screen pass the recognizer's sound level in dB to the view through `setLoudness(rmsDb: Float)`, and let the bars swing widely for loud speech and only slightly in silence. Changes should look smooth, and a quiet indicator must still look alive. Each listening session starts with the full wave, and a screen that never reports a level must see the same animation as today.

The height of each bar in `onDraw` comes from `phase` and the bar's index alone. `level` is 0.3f plus 0.7f times the absolute sine, and `phase` is only the animated value of a linear, infinitely repeating animator. Nothing about the sound reaches that formula, so silence and shouting draw the same picture. A user who speaks too softly gets no hint of it from the one element that is supposed to show listening.

The view needs one input and one extra factor. I add `setLoudness`, which takes the level in dB, because that is the form in which Android's `SpeechRecognizer` reports it through `onRmsChanged`. The factor, `swing`, multiplies only the moving part of the height, so the resting 0.3f of the height is untouched. Scaling the whole bar instead would shrink the row towards nothing in silence, which would look as if listening had stopped.

The platform does not promise a range for these values, so I have to pick one. I take -2 dB as silence and 10 dB as loud speech, which are the values usually met in practice, and I clamp whatever lies outside. These two numbers are a judgement, and they should be checked on a few devices. Silence maps to a swing of 0.15 and not to 0, so the bars keep moving slightly and the indicator does not look frozen.

Applying each reading directly would make the bars jump, because readings arrive at their own pace and not in step with the frames. `setLoudness` therefore only sets `targetSwing`, and the animator's update listener moves `swing` a fifth of the remaining distance on every frame. If the swing is 1 and a silent reading arrives, the next frame uses 0.83, and later frames close in on 0.15. The easing depends on the frame rate, so it is quicker on a fast display, which I accept for a decorative motion. A second `ValueAnimator` for the swing would avoid that, but it would have to be restarted for every reading.

That easing relies on frames arriving. When the user has turned animations off in the system settings, the animator ends almost at once and the listener is not called again. For that case `setLoudness` checks `animator.isRunning`, and if the animator is not running it takes the target immediately and calls `invalidate()`. The bars then stand still between readings but still grow and shrink with the voice. A NaN reading is ignored, because `coerceIn` lets NaN through and the easing would then keep `swing` at NaN until the next start.

Take the bar at the top of the wave, where the absolute sine is 1. Today its level is 1.0 whatever the sound. With a steady reading of -2 dB the swing settles at 0.15 and the level at that point becomes 0.405. With 4 dB, halfway through the range, the swing is 0.575 and the level is 0.7025. With 10 dB or more the level is 1.0 again, as now.

`MainActivity` already uses `bindLifecycle`, `startAnimation` and `hide`, and those calls keep their signatures. `startAnimation` sets `swing` and `targetSwing` back to 1, so a quiet end of one session does not carry over into the next. If no reading ever arrives, both stay at 1, the easing adds zero, and the formula gives exactly the heights it gives today. The activity still has to forward the recognizer's readings before a user sees any difference, and that is a separate step.

A test should pin down the mapping at -2, 4 and 10 dB and at one value beyond each end. It should also check that a NaN reading changes nothing, that the swing approaches its target over several frames without passing it, and that `startAnimation` restores the full wave after a silent reading. One more case should call `setLoudness` while the animator is not running and expect the new height in the next drawing.

@@ -30,6 +30,10 @@
     }
     private val barWidth = ScreenUtils.dp2px(context, 4f).toFloat()
     private var phase = 0f
+
+    // How much of the wave's height the bars use, 1 being all of it; swing eases towards targetSwing.
+    private var swing = 1f
+    private var targetSwing = 1f
     private var onInterrupted: (() -> Unit)? = null
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000
@@ -37,6 +41,7 @@
         interpolator = LinearInterpolator()
         addUpdateListener {
             phase = it.animatedValue as Float
+            swing += (targetSwing - swing) * SWING_EASING
             invalidate()
         }
     }
@@ -52,7 +57,25 @@
 
     fun startAnimation() {
         visibility = VISIBLE
+        swing = 1f
+        targetSwing = 1f
         animator.start()
+    }
+
+    /**
+     * Makes the bars follow the voice: the louder the sound, the wider they swing. Takes the level
+     * in dB as SpeechRecognizer reports it in onRmsChanged. Until the first call after
+     * startAnimation the bars show the full wave.
+     */
+    fun setLoudness(rmsDb: Float) {
+        if (rmsDb.isNaN()) return
+        val loudness = ((rmsDb - SILENT_DB) / (LOUD_DB - SILENT_DB)).coerceIn(0f, 1f)
+        targetSwing = MIN_SWING + (1f - MIN_SWING) * loudness
+        // With animations turned off in the system settings no frames come to ease the swing.
+        if (!animator.isRunning) {
+            swing = targetSwing
+            invalidate()
+        }
     }
 
     fun hide() {
@@ -77,7 +100,7 @@
         // The bars, a bar's width apart, are centred; each follows the wave a little later.
         var left = (width - (BAR_COUNT * 2 - 1) * barWidth) / 2
         for (i in 0 until BAR_COUNT) {
-            val level = 0.3f + 0.7f * abs(sin((phase + i.toFloat() / BAR_COUNT) * PI)).toFloat()
+            val level = 0.3f + 0.7f * swing * abs(sin((phase + i.toFloat() / BAR_COUNT) * PI)).toFloat()
             val barHeight = height * level
             canvas.drawRoundRect(left, (height - barHeight) / 2, left + barWidth, (height + barHeight) / 2,
                 barWidth / 2, barWidth / 2, paint)
@@ -87,5 +110,15 @@
 
     private companion object {
         const val BAR_COUNT = 7
+
+        // The sound levels taken as silence and as loud speech; anything beyond them is clamped.
+        const val SILENT_DB = -2f
+        const val LOUD_DB = 10f
+
+        // The swing left in silence, so that the bars never look frozen.
+        const val MIN_SWING = 0.15f
+
+        // The share of the remaining distance to targetSwing covered on each frame.
+        const val SWING_EASING = 0.2f
     }
 }
